In the Emoji quiz, every random question is drawn independently. Within one round the same poem (in title mode) or the same line (in line mode) can come up again while unasked ones are still available. The option builder also has no check for duplicate texts, so two buttons can show identical wording when poems share a title or a line.

Random picks within a round should avoid anything already asked until the pool is exhausted. Options should always be distinct. A restarted round should start fresh. A filter whose poems have no lines at all should leave the slot empty instead of crashing.

Today loadQuestion picks each random question with no memory of earlier ones. In mode 1 it builds a pool of poems that have emoji hints, or every poem when none has hints, and calls random.nextInt on the pool size. In the other mode it gathers every hinted line across poetryItems and draws one the same way. Nothing records what earlier questions used. With a small filtered pool and a group of several questions, the same poem or line can easily show up twice in a row, even though other candidates were never asked. For a quiz that runs a fixed number of questions per round, that is the most visible weakness in how questions are built.

The distractors have a related gap. In mode 1, every other poem's display name that differs from the answer goes into wrong. In the line mode, every line text that differs from the answer goes in. Both lists are shuffled and the first three are taken. Only equality with the answer is filtered out. If two poems share a display name, or two poems contain a line with the same text, that text can appear in the list twice and land on two buttons. The player then sees two identical options, and at most one of them can be "wrong" in any meaningful sense.

For the repeat problem I want one history per round, keyed by the answer text. The answer is already a String in both modes: the display name in mode 1 and the line text otherwise. A HashSet of strings fits both modes with no dependence on how PoetryItem or PoetryLine define equality, which this file does not show. I add a field holding the answers asked so far. Each built question adds its answer, including presets, so a random pick later in the round will not repeat a preset poem either.

The harder part is resetting that history. A round begins in onCreate, which sets questionIndex to 0 before calling loadQuestion. A restart from the result dialog goes through PoetryEmojiGuessRunnable, which sets questionIndex and correctCount to 0 and calls loadQuestion. I cannot touch that runnable, and I should not need to. Clearing the history inside loadQuestion whenever questionIndex is 0, right after answered is reset, covers both entry points. The end-of-round branch returns before that point, so the dialog never clears anything by accident.

The pick logic moves into two helpers so loadQuestion reads as presets plus a draw. pickPoem keeps the existing preference: hinted poems first, and every poem only when none has hints. Within the chosen pool it filters out poems whose display name has already been asked. If that leaves something, it draws from it. Otherwise it draws from the full pool. I deliberately do not fall back from the hinted pool to unhinted poems when the hinted ones are used up. Showing the fixed "📜 🌙 🌊" string instead of real hints is worse than a repeat, and the existing comment already says unhinted poems are eligible only when none has hints.

pickLine does the same for lines, but it also fixes how the owning poem is found. Today the code scans poetryItems with lines.contains(targetLine) and takes the first poem whose list holds the line. I collect each candidate line together with the poem it came from in parallel lists, so currentItem is exactly the poem the line was taken from and no second scan is needed. If PoetryLine equality is identity, which is probably the case, the result matches the old scan. The unhinted fallback changes shape slightly. The old code picked a random poem and then a random line in it, and it would crash on a poem whose lines is null or empty. The new code draws from all lines of poems that have lines, with the same freshness filter.

That leaves the case where no poem has any line. The old fallback then reaches currentItem.lines.get or random.nextInt(0) and throws. pickLine returns null when its candidate list is empty, and loadQuestion returns at that point. This mirrors the existing empty-pool behaviour: the progress text has already advanced, but no question is built. Presets stay as they are. A non-null preset still overrides the draw in both modes, and a preset poem in line mode still supplies a random line of its own, hinted or not.

For distinct options, a third helper, buildOptions, takes the answer and the raw candidate texts. It deduplicates them with a LinkedHashSet and removes the answer once. Then it shuffles, adds the answer, takes up to three and shuffles again, as the old inline code did. Mode 1 passes every poem's display name and the line mode passes every line text. The answer is removed inside the helper, so callers no longer need an equality filter. Distractors in line mode can still come from the current poem, as before. Only repeated texts are collapsed now, and I update that comment to say so. The mode 1 comment about two poems leaving one distractor stays true, but it now speaks of distinct names.

Example one: poetryItems holds three hinted poems, A, B and C, and the group count is 5 in mode 1 with no presets. Today each of the five questions is an independent uniform draw over three poems, so the first two questions match a third of the time. With the history, questions 1 to 3 cover A, B and C in some order. Only questions 4 and 5 can repeat, and they draw from the full hinted pool again because fresh is empty.

Example two: line mode, where the answer is line X and the other lines read Y, Y and Z, with the two Y lines in different poems. Today the distractor list is [Y, Y, Z] before shuffling, so the four buttons can read X, Y, Y, Z. With deduplication the distractors are Y and Z. Three buttons show distinct texts and showOptions hides the fourth, since has is false at index 3.

Nothing here changes the fields that the tests read. guessMode, answer, currentItem, optionTexts, optionViews and correctCount keep their meaning, and answer is still the correct option's text. The test that picks the right button by matching a.answer against optionTexts still works, and with duplicates gone it can no longer be confused by two equal texts. The file header and the field comments need a sentence on the no-repeat rule so they stay accurate. showOptions itself is untouched. HashSet and LinkedHashSet come from java.util and need imports.

A test should pin down three things. First, with a pool of N hinted poems and a group count of at least N, the first N answers in mode 1 are pairwise distinct. Second, when two poems share a line text in line mode, no two enabled option buttons carry the same text. Third, after a restart through the dialog's primary action the history is cleared, so a second round again avoids repeats from its own start rather than avoiding the first round's answers. A line-mode test whose filtered poems all have null lines should check that loadQuestion returns without throwing and that progressText still reads "1 / " plus the count.

@@ -5,7 +5,8 @@
  * question from a preset or a random pick, filling answer, currentItem and the emoji box, or, once
  * questionIndex reaches the group count, it records the session and shows a result dialog.
  * loadQuestion only reads questionIndex, so whatever handles an answer must increment it before
- * calling loadQuestion again, or the same slot is rebuilt.
+ * calling loadQuestion again, or the same slot is rebuilt. Random picks skip answers already asked
+ * in the current round until every candidate has been used, and option texts are always distinct.
  */
 package com.melvovex.studybox.activity.poetry;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -66,6 +69,12 @@
      * Reset to false by every loadQuestion call that builds a question.
      */
     public boolean answered = false;
+    /**
+     * Answers already asked in the current round: poem display names in mode 1, line texts
+     * otherwise. loadQuestion clears it whenever questionIndex is 0, so a restarted round starts
+     * fresh, and random picks skip these answers until every candidate has been asked.
+     */
+    public final HashSet<String> askedAnswers = new HashSet<>();
     public final Random random = new Random();
     /**
      * Bound to the main looper so posted work runs on the UI thread; onDestroy clears its queue.
@@ -136,6 +145,9 @@
         progressText.setText((questionIndex + 1) + " / " + total);
         progressBar.setProgress(questionIndex + 1);
         answered = false;
+        // A round starts at index 0, whether from onCreate or a restart, so the history of asked
+        // answers is cleared there.
+        if (questionIndex == 0) askedAnswers.clear();
 
         // With no poems the progress text still advances, but no question or options are built.
         if (poetryItems.isEmpty()) return;
@@ -143,83 +155,113 @@
         PoetryItem ci = groupParams.getItem(questionIndex);
 
         if (guessMode == 1) {
-            if (ci != null) currentItem = ci;
-            else {
-                ArrayList<PoetryItem> pool = new ArrayList<>();
-                // Random picks prefer poems that have emoji hints; only when none do is every poem
-                // eligible, and such a poem then shows the fixed fallback emoji string.
-                for (PoetryItem pi : poetryItems) if (pi.emoji_hints != null && !pi.emoji_hints.isEmpty()) pool.add(pi);
-                if (pool.isEmpty()) pool.addAll(poetryItems);
-                currentItem = pool.get(random.nextInt(pool.size()));
-            }
+            currentItem = ci != null ? ci : pickPoem();
             answer = currentItem.getDisplayName();
+            askedAnswers.add(answer);
             StringBuilder emojis = new StringBuilder();
             if (currentItem.emoji_hints != null && !currentItem.emoji_hints.isEmpty()) {
                 for (String emoji : currentItem.emoji_hints) emojis.append(emoji).append(" ");
             } else emojis.append("📜 🌙 🌊");
             emojiBox.setText(emojis.toString());
-            ArrayList<String> wrong = new ArrayList<>();
-            // Distractors are every other poem's display name, shuffled, with the first three
-            // taken; with only two poems there is one distractor, so two options show and
-            // showOptions hides the other two buttons.
-            for (PoetryItem pi : poetryItems) if (!pi.getDisplayName().equals(answer)) wrong.add(pi.getDisplayName());
-            Collections.shuffle(wrong);
-            ArrayList<String> options = new ArrayList<>();
-            options.add(answer);
-            for (int i = 0; i < 3 && i < wrong.size(); i++) options.add(wrong.get(i));
-            Collections.shuffle(options);
-            showOptions(options);
+            ArrayList<String> names = new ArrayList<>();
+            // Distractors come from the other poems' distinct display names; with only two
+            // distinct names there is one distractor, so two options show and showOptions hides
+            // the other two buttons.
+            for (PoetryItem pi : poetryItems) names.add(pi.getDisplayName());
+            showOptions(buildOptions(answer, names));
         } else {
-            PoetryLine targetLine = null;
+            PoetryLine targetLine;
             if (ci != null) {
                 currentItem = ci;
                 // A preset poem supplies one of its own lines at random, whether or not that line
                 // has emoji hints.
                 targetLine = ci.lines.get(random.nextInt(ci.lines.size()));
             } else {
-                ArrayList<PoetryLine> allLines = new ArrayList<>();
-                for (PoetryItem pi : poetryItems) {
-                    if (pi.lines != null) {
-                        for (PoetryLine pl : pi.lines) {
-                            if (pl.emoji_hints != null && !pl.emoji_hints.isEmpty()) allLines.add(pl);
-                        }
-                    }
-                }
-                if (!allLines.isEmpty()) {
-                    targetLine = allLines.get(random.nextInt(allLines.size()));
-                    // The owning poem is found by scanning each poem's line list with contains, so
-                    // currentItem becomes the first poem whose list holds the chosen line.
-                    for (PoetryItem pi : poetryItems) {
-                        if (pi.lines != null && pi.lines.contains(targetLine)) {
-                            currentItem = pi;
-                            break;
-                        }
-                    }
-                } else {
-                    // When no line anywhere has hints, a random poem and line are used, and the
-                    // emoji box shows the fixed fallback pair.
-                    currentItem = poetryItems.get(random.nextInt(poetryItems.size()));
-                    targetLine = currentItem.lines.get(random.nextInt(currentItem.lines.size()));
-                }
+                targetLine = pickLine();
+                // With no line in any poem the progress text still advances, but no question or
+                // options are built.
+                if (targetLine == null) return;
             }
 
             answer = targetLine.text;
+            askedAnswers.add(answer);
             StringBuilder emojis = new StringBuilder();
             if (targetLine.emoji_hints != null && !targetLine.emoji_hints.isEmpty()) {
                 for (String emoji : targetLine.emoji_hints) emojis.append(emoji).append(" ");
             } else emojis.append("❓ 🌟");
             emojiBox.setText(emojis.toString());
-            ArrayList<String> allLines = new ArrayList<>();
-            // Distractors may be lines from any poem, including the current one; only lines whose
-            // text equals the answer are excluded.
-            for (PoetryItem pi : poetryItems) if (pi.lines != null) for (PoetryLine pl : pi.lines) if (!pl.text.equals(answer)) allLines.add(pl.text);
-            Collections.shuffle(allLines);
-            ArrayList<String> options = new ArrayList<>();
-            options.add(answer);
-            for (int i = 0; i < 3 && i < allLines.size(); i++) options.add(allLines.get(i));
-            Collections.shuffle(options);
-            showOptions(options);
-        }
+            ArrayList<String> lineTexts = new ArrayList<>();
+            // Distractors may be lines from any poem, including the current one; the answer's text
+            // is excluded and repeated texts count once.
+            for (PoetryItem pi : poetryItems) if (pi.lines != null) for (PoetryLine pl : pi.lines) lineTexts.add(pl.text);
+            showOptions(buildOptions(answer, lineTexts));
+        }
+    }
+
+    /**
+     * Draws a random poem for mode 1. Poems with emoji hints are preferred; only when none has
+     * hints is every poem eligible, and such a poem then shows the fixed fallback emoji string.
+     * Within that pool, poems whose display name was already asked this round are skipped, and a
+     * repeat happens only once the whole pool has been asked.
+     */
+    public final PoetryItem pickPoem() {
+        ArrayList<PoetryItem> pool = new ArrayList<>();
+        for (PoetryItem pi : poetryItems) if (pi.emoji_hints != null && !pi.emoji_hints.isEmpty()) pool.add(pi);
+        if (pool.isEmpty()) pool.addAll(poetryItems);
+        ArrayList<PoetryItem> fresh = new ArrayList<>();
+        for (PoetryItem pi : pool) if (!askedAnswers.contains(pi.getDisplayName())) fresh.add(pi);
+        ArrayList<PoetryItem> from = fresh.isEmpty() ? pool : fresh;
+        return from.get(random.nextInt(from.size()));
+    }
+
+    /**
+     * Draws a random line for the line mode and sets currentItem to the poem it came from. Lines
+     * with emoji hints are preferred; only when none has hints is every line eligible, and the
+     * emoji box then shows the fixed fallback pair. Lines whose text was already asked this round
+     * are skipped until all candidates have been asked. Returns null when no poem has any line.
+     */
+    public final PoetryLine pickLine() {
+        ArrayList<PoetryLine> lines = new ArrayList<>();
+        ArrayList<PoetryItem> owners = new ArrayList<>();
+        for (PoetryItem pi : poetryItems) {
+            if (pi.lines == null) continue;
+            for (PoetryLine pl : pi.lines) {
+                if (pl.emoji_hints != null && !pl.emoji_hints.isEmpty()) {
+                    lines.add(pl);
+                    owners.add(pi);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            for (PoetryItem pi : poetryItems) {
+                if (pi.lines == null) continue;
+                for (PoetryLine pl : pi.lines) {
+                    lines.add(pl);
+                    owners.add(pi);
+                }
+            }
+        }
+        if (lines.isEmpty()) return null;
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) if (!askedAnswers.contains(lines.get(i).text)) fresh.add(i);
+        int pick = fresh.isEmpty() ? random.nextInt(lines.size()) : fresh.get(random.nextInt(fresh.size()));
+        currentItem = owners.get(pick);
+        return lines.get(pick);
+    }
+
+    /**
+     * Returns the correct text plus up to three distractors in shuffled order. Candidates equal to
+     * the correct text are dropped and repeated texts count once, so no two options read the same.
+     */
+    public final ArrayList<String> buildOptions(String correct, ArrayList<String> candidates) {
+        ArrayList<String> wrong = new ArrayList<>(new LinkedHashSet<>(candidates));
+        wrong.remove(correct);
+        Collections.shuffle(wrong);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(correct);
+        for (int i = 0; i < 3 && i < wrong.size(); i++) options.add(wrong.get(i));
+        Collections.shuffle(options);
+        return options;
     }
 
     /**
